The three settings rows that open a web page (problem help, about us, customer service) each repeat the same steps for building the arguments and launching the page. They also share one variable across switch cases, which takes a comment to explain. Opening a page should be expressed once, so that it cannot drift between rows. Every row must keep opening the page it opens today.

Content types 4, 5 and 6 all end the same way: a fresh Bundle, a string stored under the key "url", and WebGeneralActivity started through the parent view model. Only the address differs. Types 4 and 5 go further and write the putString call twice each, once per branch of ChannelUtil.ownWithdraw(), so the key appears five times in one switch. A mistyped key in any of those places would compile and probably leave that one page without its address.

The second awkward point is scope. The Bundle is declared in case 4 and reassigned in cases 5 and 6, which works only because the cases share one block. Reordering the cases, or dropping the help entry, would break the other two for no reason connected to them. The comment in case 5 exists purely to explain this. Once each call has its own local Bundle, both the dependency and the comment can go.

I want a private method on the row that takes the address and does the three common steps, with each case only deciding which address to pass. Braces around each case would cure the scoping but leave the repetition. A method taking both a normal and an audit address would suit types 4 and 5, but customer service has a single address on every channel and would have to pass it twice, hiding a distinction the code currently states. Keeping the channel choice in the case, as a conditional expression, leaves that rule next to the row it belongs to. The method can live on the outer class because the anonymous BindingAction can call it directly, and it can stay private since nothing outside the row needs it.

Take a tap on a row of type 4. With ownWithdraw() true, the present lines store AppConfig.PATH_PROBLEM under "url" and start WebGeneralActivity; the new lines pass that same constant to the method, which stores it under the same key and starts the same activity. With ownWithdraw() false, both give PATH_PROBLEM_AUDIT. Type 5 behaves alike with PATH_ABOUT and PATH_ABOUT_AUDIT, and type 6 gives PATH_CUSTOMER without asking about the channel at all. The one difference in sequence is that the channel is now consulted before the Bundle is created instead of after, which has no effect on what is opened. ownWithdraw() is still evaluated on each tap, exactly once for types 4 and 5.

The row's layout binding reads title, name and itemClick, and none of those changes name or type, so nothing there has to follow. A test worth having would run the click command for types 4 and 5 under both channel answers and for type 6, and check the activity class and the "url" value handed to the parent view model. That makes five combinations, and it would pin down that customer service stays independent of the channel.

@@ -62,32 +62,18 @@
                     }
                     break;
                 case 4://问题帮助
-                    Bundle bundle = new Bundle();
                     // When ownWithdraw() is true the page is PATH_PROBLEM, otherwise the _AUDIT
                     // variant; the About entry below follows the same rule with PATH_ABOUT.
-                    if (ChannelUtil.ownWithdraw()) {
-                        bundle.putString("url", AppConfig.PATH_PROBLEM);
-                    } else {
-                        bundle.putString("url", AppConfig.PATH_PROBLEM_AUDIT);
-                    }
-                    viewModel.startActivity(WebGeneralActivity.class, bundle);
+                    openWebPage(ChannelUtil.ownWithdraw()
+                            ? AppConfig.PATH_PROBLEM : AppConfig.PATH_PROBLEM_AUDIT);
                     break;
                 case 5://关于我们
-                    // Reuses the bundle variable declared in case 4: all cases of a switch share
-                    // one scope, so it is reassigned here rather than declared again.
-                    bundle = new Bundle();
-                    if (ChannelUtil.ownWithdraw()) {
-                        bundle.putString("url", AppConfig.PATH_ABOUT);
-                    } else {
-                        bundle.putString("url", AppConfig.PATH_ABOUT_AUDIT);
-                    }
-                    viewModel.startActivity(WebGeneralActivity.class, bundle);
+                    openWebPage(ChannelUtil.ownWithdraw()
+                            ? AppConfig.PATH_ABOUT : AppConfig.PATH_ABOUT_AUDIT);
                     break;
                 case 6://客服服务
-                    bundle = new Bundle();
                     // Customer service uses one URL on every channel.
-                    bundle.putString("url", AppConfig.PATH_CUSTOMER);
-                    viewModel.startActivity(WebGeneralActivity.class, bundle);
+                    openWebPage(AppConfig.PATH_CUSTOMER);
                     break;
             }
         }
@@ -104,4 +90,13 @@
         title.set(data.getTitle());
         name.set("");
     }
+
+    /**
+     * Opens the general web screen on the given URL, passed to it under the "url" key.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        viewModel.startActivity(WebGeneralActivity.class, bundle);
+    }
 }
